The map tests keep writing the same loops by hand. A key is pressed, run, then released, and a few places step frames one by one to track the hero's highest y or lowest x, each starting from its own odd value (0, 999). This makes the tests harder to read and easy to get subtly wrong.

There is also a gap in coverage. The blue gate is only tested from its left. Nothing checks that it also blocks the hero coming from the right, where the blue key is out of reach.

The tests should state these steps once and cover the gate from the right.

The tests place the hero beside a map feature and drive it with keys, fingers and frames. Three patterns come back again and again.

The first is holding a key for a while. The test calls `phone.keyDown`, then `phone.run` for some seconds, then `phone.keyUp`. The swimming test does this three times in a row, for W, S and A. The gate test does it once for D.

The second is stepping frames to find the highest y the hero reaches. The ceiling check does this over 10 frames and the spring check over 30. Both start from `float top = 0`.

The third is stepping frames to find the lowest x. The wall check does this over 15 frames, starting from `float left = 999`.

These are small things, but each hand-written copy is a place where a sentinel can be wrong. A `top` that starts at 0 only works because every position in this map is positive. A `left` that starts at 999 quietly gives the wrong answer once the hero is placed further right than x 999. The map is far wider than that: the door sits at 4760. A helper starting from `-Float.MAX_VALUE` or `Float.MAX_VALUE` has no such hidden limit.

The option I want is a small set of private helpers next to `place`:
- `walk(key, seconds)` presses, runs and releases a key.
- `highest(frames)` steps the frames and returns the largest `hero.boundingBox.y` seen.
- `leftmost(frames)` does the same for the smallest `hero.boundingBox.x`.

They only use calls the file already makes: `phone.keyDown`, `phone.run`, `phone.keyUp`, `phone.frame`. No new import is needed.

I considered one general helper taking a supplier of the tracked value plus a min/max choice. Two named helpers read better at the call site. "assertEquals(420 - 55 - 1, highest(10), 0.5f)" says what is measured. A lambda with a comparator flag would not, and nothing in the file needs other quantities tracked.

With the helpers in place, the ceiling check becomes: set `hero.velocityY = 500`, then compare `highest(10)` to 364. The existing comment already explains 420 minus the height of 55 minus 1. The wall check keeps its `keyDown("A")` and `keyUp("A")` around `leftmost(15)`. It cannot use `walk`, because the measurement has to happen while the key is held.

Every measured value stays the same. From the corridor at (580, 350), the head still stops under the ceiling at 364. From (500, 720), the hero still walks left until the wall col 6 stops it at 490. The minimum over 15 frames is still 490 whether the tracker starts at 999 or at `Float.MAX_VALUE`, because the hero starts below both. The spring check keeps "bounced to " + top with the bound 780. Only the loop around it changes to `highest(30)`.

The swimming sequence becomes three `walk` calls: W for 0.2 s, S for 0.5 s, A for 0.6 s. The assertions between them stay exactly as they are. The hero is above 510 after rising, at the pool bottom 490 after sinking, and at the wall edge 560 after swimming left. The gate test's opening approach becomes `walk("D", 0.5f)`, still followed by the check that the hero stops at 420 - 35 = 385. No check is dropped or loosened. The key durations and frame counts are the same, so each test drives the game through the same frames as before.

The new case covers the gate's other side. Today the file proves three things. The gate at (6,9) stops the hero walking right from x 355. Picking up the blue key at (4,9) opens it. Opening uses the key up.

Nothing checks the gate from the right. The floor at (500, 640) is already used as safe ground in the swimming test. From there, walking left should stop at the gate's right edge, 7 × 70 = 490, and the tile at (6,9) must still be present.

A gate that only blocked from one side, or that opened on touch from the right, would pass every current test. The key lies at col 4, behind the gate as seen from this side, so `hero.keyObtained[0]` must still be 0 afterwards.

The new test first places the hero and runs 0.3 s. It asserts y is 630, the top of row 9 at 9 × 70. The pipe test uses the same settle-then-check pattern from y 640. This pins that the hero stands on the floor before walking, so a later x check is not skewed by a fall.

It then holds A across `leftmost(30)`, 30 frames instead of 15. This shows the hero does not creep past the gate over a longer push. It asserts both the minimum and the final x are 490. The first test shows that 15 frames of walking left from x 500 cover the 10 pixels to an edge at 490, so 30 frames is ample.

Some edge cases are worth naming. `highest` and `leftmost` step frames without touching any input. Callers stay responsible for pressing and releasing keys, as in the wall check and the new gate check. That keeps `walk` and the trackers independent and composable.

`walk` releases its key after running, so it never leaves a key stuck down for the next step. That matches what the hand-written sequences do today.

The helpers are private, so nothing outside the file depends on them. The public test methods keep their names. The new test is added next to the other gate test, so the gate's behaviour from both sides reads together.

@@ -31,20 +31,11 @@
         assertEquals(210, hero.boundingBox.y, 0);
         place(580, 350); // rising head meets the corridor ceiling (row 6, y=420)
         hero.velocityY = 500;
-        float top = 0;
-        for (int i = 0; i < 10; i++) {
-            phone.frame();
-            top = Math.max(top, hero.boundingBox.y);
-        }
         // The ceiling at 420, minus the hero's height of 55, minus 1, gives 364.
-        assertEquals(420 - 55 - 1, top, 0.5f);
+        assertEquals(420 - 55 - 1, highest(10), 0.5f);
         place(500, 720); // upper area, right of the wall col 6 rows 10-15
         phone.keyDown("A");
-        float left = 999;
-        for (int i = 0; i < 15; i++) {
-            phone.frame();
-            left = Math.min(left, hero.boundingBox.x);
-        }
+        float left = leftmost(15);
         phone.keyUp("A");
         // The wall col 6 ends at 7 × 70 = 490.
         assertEquals(490, left, 0);
@@ -130,18 +121,12 @@
         float oxy = hero.getOxy();
         // After about 1 s under water, oxygen has dropped but not run out.
         assertTrue(oxy < 0.97f && oxy > 0.7f);
-        phone.keyDown("W");
-        phone.run(0.2f);
-        phone.keyUp("W");
+        walk("W", 0.2f);
         assertTrue(hero.boundingBox.y > 510);
-        phone.keyDown("S");
-        phone.run(0.5f);
-        phone.keyUp("S");
+        walk("S", 0.5f);
         // Row 7's bottom is 7 × 70 = 490.
         assertEquals(490, hero.boundingBox.y, 0); // pool bottom
-        phone.keyDown("A");
-        phone.run(0.6f);
-        phone.keyUp("A");
+        walk("A", 0.6f);
         // Wall col 7 ends at 8 × 70 = 560.
         assertEquals(560, hero.boundingBox.x, 0); // pool wall col 7
         // y 575 lies in surface row 8 (560 to 630).
@@ -175,9 +160,7 @@
     public void gateNeedsItsKeySpringBouncesWeakBlockBreaks() {
         start();
         place(355, 640); // between the blue key and the blue gate (6,9)
-        phone.keyDown("D");
-        phone.run(0.5f);
-        phone.keyUp("D");
+        walk("D", 0.5f);
         // Gate col 6 starts at 420, less the hero's width of 35, which gives 385.
         assertEquals(420 - 35, hero.boundingBox.x, 0);
         assertNotNull(game.worldLayer.getCell(6, 9).getTile());
@@ -191,11 +174,7 @@
         assertEquals(0, hero.keyObtained[0]);
 
         place(927, 720); // falls onto the spring (910,630)
-        float top = 0;
-        for (int i = 0; i < 30; i++) {
-            phone.frame();
-            top = Math.max(top, hero.boundingBox.y);
-        }
+        float top = highest(30);
         assertTrue("bounced to " + top, top > 780);
 
         place(1068, 640); // weak block (15,8)
@@ -203,6 +182,24 @@
         // With block (15,8) gone, the hero falls to row 7's top at 560.
         assertTrue(Player.until(phone, 1, () -> hero.boundingBox.y == 560));
         assertTrue(Player.has(phone, TileScatter.class));
+    }
+
+    @Test
+    public void gateBlocksFromTheRightAndHidesItsKey() {
+        start();
+        place(500, 640); // the upper floor right of the blue gate (6,9)
+        phone.run(0.3f);
+        // Row 9 has its top at 9 × 70 = 630.
+        assertEquals(630, hero.boundingBox.y, 0);
+        phone.keyDown("A");
+        float left = leftmost(30);
+        phone.keyUp("A");
+        // Gate col 6 ends at 7 × 70 = 490.
+        assertEquals(490, left, 0);
+        assertEquals(490, hero.boundingBox.x, 0);
+        assertNotNull(game.worldLayer.getCell(6, 9).getTile());
+        // The blue key (4,9) lies behind the gate, out of reach from this side.
+        assertEquals(0, hero.keyObtained[0]);
     }
 
     @Test
@@ -265,4 +262,31 @@
         Player.place(phone, x, y);
         phone.frame();
     }
+
+    /** Holds a key down for the given seconds, then lets it go. */
+    private void walk(String key, float seconds) {
+        phone.keyDown(key);
+        phone.run(seconds);
+        phone.keyUp(key);
+    }
+
+    /** Runs the given number of frames and returns the highest y the hero reached. */
+    private float highest(int frames) {
+        float top = -Float.MAX_VALUE;
+        for (int i = 0; i < frames; i++) {
+            phone.frame();
+            top = Math.max(top, hero.boundingBox.y);
+        }
+        return top;
+    }
+
+    /** Runs the given number of frames and returns the lowest x the hero reached. */
+    private float leftmost(int frames) {
+        float left = Float.MAX_VALUE;
+        for (int i = 0; i < frames; i++) {
+            phone.frame();
+            left = Math.min(left, hero.boundingBox.x);
+        }
+        return left;
+    }
 }
